The edit screen's five steps are each described twice, in two parallel switch statements. One sets the title, the button labels and the panel to show when entering a step. The other sets the title and hides the panel when leaving a step. Titles are repeated verbatim in both, and which step is last is written out case by case. Reordering, adding or relabelling a step means editing both switches and keeping them in sync, and they can drift silently.

Each step's title and panel should be declared once, in step order. The "last step" and "first step" labels should follow from that order. Visible behaviour must stay exactly the same.

Today showStepPanel switches on currentStep with five cases. Each case sets titleView to that step's string (clip, reverse, speed, music, filter). It sets saveButton to next, except step 5 which gets completed. It sets cancelButton to cancel on step 1 and previous elsewhere. Then it picks the matching panel field. The default case returns without touching anything. After the switch the chosen panel is made visible and, if showAnim is set, animated in with push_bottom_in.

setStepTitle has the same five-way switch. It sets the same five titles again and returns early when next is true. Otherwise it sets that step's panel to GONE and starts push_bottom_out. Its switch has no default, so an unknown step does nothing.

The two methods are each other's mirror, yet the mapping from step number to title and panel is spelled out twice by hand. The button labels also encode "which step is first" and "which step is last" as literal cases rather than as a rule. This is the part of the screen most likely to change, since a step is easy to move or add. Every such change currently needs matching edits in both switches. Nothing ties them together, so a title fixed in one and not the other would go unnoticed.

My plan is to describe the steps as data. A static int array, STEP_TITLES, holds the five title string ids in step order, indexed by step minus one. Its length becomes the number of steps. A View array, stepPanels, holds the five panels in the same order. It is filled in initViews right after the individual panel fields are looked up.

Both methods then reduce to the same few operations. They check that the step is in range, index the title array and index the panel array. The save label becomes completed when currentStep equals STEP_TITLES.length and next otherwise. The cancel label becomes cancel when currentStep is 1 and previous otherwise. That is exactly what the five cases encode today.

I keep the method names and signatures of showStepPanel and setStepTitle. advanceStep and retreatStep call them in a specific order, and that order has to stay. setStepTitle runs before currentStep changes, so it acts on the step being left. showStepPanel runs after the change, so it acts on the step being entered. Renaming setStepTitle to something that says it also hides panels would read better. But that is a separate concern, and keeping the name means the call sites are untouched.

The range check lives in one small helper, isValidStep. It accepts 1 through STEP_TITLES.length and guards both array lookups. It reproduces the old out-of-range behaviour: the default return in showStepPanel and the fall-through in setStepTitle. In both, an unknown step touched neither views nor panels. With the helper, a step of 0 or 6 returns before anything is set, instead of throwing ArrayIndexOutOfBoundsException from an array lookup. currentStep should never leave 1 to 5, since advanceStep only increments from 1 to 4 and retreatStep only decrements from 2 to 5. Still, keeping the old leniency costs nothing.

I considered a small step class or enum holding title, panel and label per step. That would need view references captured after setContentView, which fits an enum poorly. It would also make the step description heavier than the data it carries. Two parallel arrays, documented as indexed alike, are enough here.

I also considered deriving everything from a separate step count constant. But the title array's length already is the count. A second constant would just be another number to keep in sync. I leave the cut, reverse, speed, music and filter panel fields in place. Other parts of the screen may still refer to them directly, and the array only collects the same references.

I also leave the per-step switches in advanceStep, retreatStep and refreshStepUi alone. Those switches hold each step's real behaviour (applyCut, enterStep, undo, the per-control syncing), not its presentation. Moving them is a different task.

Here is how the examples come out. On entering step 5, the old code took case 5: title filter, save label completed, cancel label previous, panel filterPanel. The new code takes STEP_TITLES[4], which is R.string.filter. Since 5 equals the array length of 5 it sets completed, and since 5 is not 1 it sets previous. It then takes stepPanels[4], which is filterPanel, so the result is identical. On step 1 the old case 1 gave clip, next and cancel with cutPanel. The new code gives STEP_TITLES[0] = clip, next because 1 is below 5, cancel because the step is 1, and stepPanels[0] = cutPanel.

Stepping back from step 3, setStepTitle(false) used to set the speed title and hide speedPanel with push_bottom_out. It now sets STEP_TITLES[2] = speed and hides stepPanels[2] = speedPanel with the same animation. The case where next is true still only sets the title and returns before any panel is touched. advanceStep relies on that, because it leaves the old panel visible and shows the next one over it.

The order of the two arrays is the main new risk, since a mismatch would pair a title with the wrong panel. I document both as indexed by step minus one, in the order cut, reverse, speed, music, filter. I build stepPanels in initViews from the already-found fields in that order. stepPanels is only read from advanceStep and retreatStep, which run after onCreate has finished initViews, so it is never null when used.

A test should walk the screen from step 1 to step 5 and back. For each step it should check the title text, the save and cancel labels and the visible panel. It should assert that step 5 shows completed and step 1 shows cancel, and that steps 2 to 4 show next and previous. Going back from a step should set that step's panel to GONE while earlier panels stay visible. It is also worth pinning that STEP_TITLES and stepPanels have the same length, so a future step added to one but not the other fails fast.

@@ -146,8 +146,17 @@
 	private Button cancelButton;
 
 	/**
-	 * Panels for steps 1 to 5 (filterPanel is declared below). showStepPanel shows them, and
-	 * setStepTitle hides them when stepping back.
+	 * Title of each step, indexed by step - 1: cut, reverse, speed, music and filter. Its length
+	 * is the number of steps, and the last entry is the step that exports.
+	 */
+	private static final int[] STEP_TITLES = {
+			R.string.clip, R.string.reverse, R.string.speed, R.string.music, R.string.filter
+	};
+
+	/**
+	 * Panels for steps 1 to 5 (filterPanel is declared below). initViews collects them into
+	 * stepPanels, through which showStepPanel shows them and setStepTitle hides them when
+	 * stepping back.
 	 */
 	private View cutPanel;
 	private View reversePanel;
@@ -171,6 +180,10 @@
 	 * 滤镜面板
 	 */
 	private View filterPanel;
+	/**
+	 * The step panels in step order, indexed like STEP_TITLES. Set in initViews.
+	 */
+	private View[] stepPanels;
 	/**
 	 * 原生音频
 	 */
@@ -487,6 +500,7 @@
 		speedPanel = findViewById(R.id.llSpeed);
 		musicPanel = findViewById(R.id.llMusic);
 		filterPanel = findViewById(R.id.llFilter);
+		stepPanels = new View[] {cutPanel, reversePanel, speedPanel, musicPanel, filterPanel};
 		videoView = findViewById(R.id.videoView);
 		playButton = findViewById(R.id.ivPlay);
 		startEndTimeLayout = findViewById(R.id.selectStartEndTime);
@@ -1031,42 +1045,15 @@
 	 * when moving forward.
 	 */
 	private void showStepPanel(boolean showAnim) {
-		View panel;
-		switch (currentStep) {
-			case 1:
-				titleView.setText(R.string.clip);
-				saveButton.setText(R.string.next);
-				cancelButton.setText(R.string.cancel);
-				panel = cutPanel;
-				break;
-			case 2:
-				titleView.setText(R.string.reverse);
-				saveButton.setText(R.string.next);
-				cancelButton.setText(R.string.previous);
-				panel = reversePanel;
-				break;
-			case 3:
-				titleView.setText(R.string.speed);
-				saveButton.setText(R.string.next);
-				cancelButton.setText(R.string.previous);
-				panel = speedPanel;
-				break;
-			case 4:
-				titleView.setText(R.string.music);
-				saveButton.setText(R.string.next);
-				cancelButton.setText(R.string.previous);
-				panel = musicPanel;
-				break;
-			case 5:
-				titleView.setText(R.string.filter);
-				saveButton.setText(R.string.completed);
-				cancelButton.setText(R.string.previous);
-				panel = filterPanel;
-				break;
-			// A step outside 1 to 5 leaves the panels unchanged.
-			default:
-				return;
-		}
+		// A step outside 1 to STEP_TITLES.length leaves the panels unchanged.
+		if (!isValidStep(currentStep)) {
+			return;
+		}
+		titleView.setText(STEP_TITLES[currentStep - 1]);
+		// Only the last step completes, and only the first step cancels instead of going back.
+		saveButton.setText(currentStep == STEP_TITLES.length ? R.string.completed : R.string.next);
+		cancelButton.setText(currentStep == 1 ? R.string.cancel : R.string.previous);
+		View panel = stepPanels[currentStep - 1];
 		panel.setVisibility(View.VISIBLE);
 		if (showAnim) {
 			panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
@@ -1202,48 +1189,25 @@
 	 * the step being left.
 	 */
 	private void setStepTitle(boolean next) {
-		switch (currentStep) {
-			case 1:
-				titleView.setText(R.string.clip);
-				if (next) {
-					return;
-				}
-				cutPanel.setVisibility(View.GONE);
-				cutPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-				break;
-			case 2:
-				titleView.setText(R.string.reverse);
-				if (next) {
-					return;
-				}
-				reversePanel.setVisibility(View.GONE);
-				reversePanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-				break;
-			case 3:
-				titleView.setText(R.string.speed);
-				if (next) {
-					return;
-				}
-				speedPanel.setVisibility(View.GONE);
-				speedPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-				break;
-			case 4:
-				titleView.setText(R.string.music);
-				if (next) {
-					return;
-				}
-				musicPanel.setVisibility(View.GONE);
-				musicPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-				break;
-			case 5:
-				titleView.setText(R.string.filter);
-				if (next) {
-					return;
-				}
-				filterPanel.setVisibility(View.GONE);
-				filterPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-				break;
-		}
+		// A step outside 1 to STEP_TITLES.length changes nothing.
+		if (!isValidStep(currentStep)) {
+			return;
+		}
+		titleView.setText(STEP_TITLES[currentStep - 1]);
+		if (next) {
+			return;
+		}
+		View panel = stepPanels[currentStep - 1];
+		panel.setVisibility(View.GONE);
+		panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
+	}
+
+	/**
+	 * Whether step lies in 1 to STEP_TITLES.length, the range that STEP_TITLES and stepPanels
+	 * cover.
+	 */
+	private boolean isValidStep(int step) {
+		return step >= 1 && step <= STEP_TITLES.length;
 	}
 
 	/**
